Some screens need to show an event's resources and their commitments without letting the user change anything, for example to users who may not sign up. Today every row always shows a change button. The list should support a view-only mode with no change button, while existing usage keeps working unchanged.

The adapter takes a single `RCalendarItemEvent` and always renders the change button on each row. It only toggles the button's enabled state in `onBindViewHolder`, using `canEdit && !calendarItemEvent.isCancelled()`. There is no way to tell the adapter that the viewer should only look at the list. A screen that wants a view-only list would have to subclass and hide the button after every bind. A disabled button still suggests the action exists. For a user who never may edit, it is clearer not to show it at all.

I give the adapter a `readOnly` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `CalendarItemFragment`, which calls `new CalendarDetailAmountResourceAdapter(calendarItemEvent)`, gets exactly today's behaviour. I considered putting the decision inside `canEdit`, but that would only disable the button, which is what already happens for late or cancelled events. View-only is a different intent, so the button becomes `View.GONE` instead. The shared click listener is still attached in `onCreateViewHolder`. It is harmless because a gone view cannot be clicked, and `onBindViewHolder` still writes the position tag. That matters because the listener unboxes that tag.

In bind, I set the button explicitly to `View.VISIBLE` in the editable branch. The flag is the same for every row of one adapter, so this does not change results today. It follows the file's habit of setting visibility both ways on recycled rows, so no stale state can leak. The enabled rule in the editable branch stays exactly as it is.

Example: a cancelled event with amount 5, committed 3, and a future start date. Today the button is visible but disabled. With `readOnly` false it is the same. With `readOnly` true the button is hidden. Another example: amount 5, committed 5, own count 2, future start, not cancelled. The button is enabled when editable and gone when read-only. The count label "5/5" and the commitment text show in both modes. A test should pin down that the one-argument constructor keeps the button visible, and that read-only hides it regardless of `canEdit`.

@@ -38,9 +38,19 @@
     private RCalendarItemEvent calendarItemEvent;
     private RCalendarItemPrimer calendarItemPrimer;
     private List<RCalendarItemAmountResource> resourceItems;
+    private boolean readOnly;
 
     public CalendarDetailAmountResourceAdapter(RCalendarItemEvent calendarItemEvent) {
+        this(calendarItemEvent, false);
+    }
+
+    /**
+     * @param readOnly when true, the change button is hidden on every row so commitments can only
+     *                 be viewed, for example by users who may not sign up for this event.
+     */
+    public CalendarDetailAmountResourceAdapter(RCalendarItemEvent calendarItemEvent, boolean readOnly) {
         this.calendarItemEvent = calendarItemEvent;
+        this.readOnly = readOnly;
         calendarItemPrimer = calendarItemEvent.getCalendarItem();
         // The double cast through the raw List only satisfies the compiler; no element is
         // converted, so the event's resources are used as amount resources as they are.
@@ -124,7 +134,14 @@
         boolean notFull = resource.getAmount() > resource.getAmountCommitted();
         boolean notLate = calendarItemPrimer.getStartDate().isAfterNow();
         boolean canEdit = (notFull || givenByYou) && notLate;
-        holder.changeResourceButton.setEnabled(canEdit && !calendarItemEvent.isCancelled());
+        // In read-only mode the button is hidden instead of disabled; otherwise it is shown again
+        // explicitly because rows are recycled.
+        if (readOnly) {
+            holder.changeResourceButton.setVisibility(View.GONE);
+        } else {
+            holder.changeResourceButton.setVisibility(View.VISIBLE);
+            holder.changeResourceButton.setEnabled(canEdit && !calendarItemEvent.isCancelled());
+        }
 
         // Shown as committed over total, so 3 committed of 5 reads "3/5".
         holder.amountTextView.setLabelText(Integer.toString(resource.getAmountCommitted()) + "/" + Integer.toString(resource.getAmount()));
